The day chart's striped x axis misbehaves once the chart is zoomed or scrolled. The stripes are painted from the base renderer's per-grid-line callback, so the full set of 24 stripes is painted again for every grid line position the library computes. With translucent stripe colours they get darker as that count changes with zoom, and if no grid positions are computed they vanish. The hour labels are also drawn even when their position lies outside the chart's content area, so they spill over the axes. Stripes should be painted once per frame, and off-screen labels skipped.

The stripe pattern lives in the `drawGridLine` override. The comment above its body says it outright: each call paints all 24 stripes, whatever x, y and path the base renderer passes in. In the library, that method is the per-position hook. The base `renderGridLines` computes one position for every x axis entry, clips the canvas, and calls `drawGridLine` once for each of them. So the whole stripe pass runs once per entry, not once per frame.

Repeating the pass is not just wasted work. Each pass allocates a fresh `Paint` and 24 `RectF`s and logs a debug line, which is bad enough on a draw path. The visible harm comes through the setters. `setFirstStripeColor` and `setSecondStripeColor` take any int, so a caller can pass a translucent colour. Say the alpha is 0x40, about 25 %. One pass gives 25 % coverage. Two stacked passes give 1 − 0.75² ≈ 44 %. Four passes give 1 − 0.75⁴ ≈ 68 %.

The number of entries depends on the visible range and the label count, so it changes while the user zooms. The stripe shade then shifts with zoom, which is plainly wrong. The reverse case fails too: if the base computation yields no entries, `drawGridLine` is never called and no stripes appear at all.

The honest fix is to stop using the per-position hook for something that is not per position. I will override `renderGridLines` itself. It returns early under the same condition the current body checks, `isDrawGridLinesEnabled()` and `isEnabled()`. Otherwise it saves the canvas, clips to `mViewPortHandler.getContentRect()`, paints the stripes once and restores. The clip matters. Today the stripes are clipped only because the base `renderGridLines` clips before calling the hook. Once the base loop is gone, I have to clip myself, or stripes whose chart-unit rectangles map outside the content area after zooming would paint over the axis areas. For filled rectangles I clip to the plain content rectangle rather than the grid clipping rect, which is widened by the line width. A fill has no line width, so the content area is the right bound.

The stripe loop moves into a private `drawStripes(Canvas)`. Its arithmetic stays unchanged: the stripes span 0.5 to 96.5 in chart units, each is 4 units wide, and the flag flips before the colour is picked, so the first stripe still gets `secondStripeColor`. `rectToPixelPhase` still supplies only the horizontal extent, and top and bottom are still reset to the content area. Colours and positions come out exactly as today, only painted once. The outer `if` from the old body goes away because `renderGridLines` now does that check up front, so the loop is dedented by one level.

`drawGridLine` stays as an override with the same protected signature, but its body becomes empty with a comment. It is part of the class's surface, and a subclass may call or override it, so I keep it. With `renderGridLines` overridden, the base loop that called it no longer runs. An empty body keeps the stripes from being painted twice, even if something does call it. The `Log.d` that sat at its top goes with the old body. That was the only use of `android.util.Log`, so the import goes too. `TAG` is private and harmless, so I leave it.

I considered keeping the stripes in `drawGridLine` behind a "first call this frame" flag. That would need per-frame state and would still paint nothing when there are no entries, so it fixes only half the problem.

The second weakness is in `drawLabels`. The base `renderAxisLabels` calls `drawLabels` without any clip. The library's own label loop guards each label with `mViewPortHandler.isInBoundsX(x)`, but this override does not. After `pointValuesToPixel`, each even index in `positions` holds a pixel x, and every label from "00:00" at chart x 2.5 to "22:00" at chart x 90.5 is drawn wherever it lands.

Take a chart zoomed so that roughly chart x 40 to 60 fills the content area. Today "00:00", "02:00" and the other labels well left of 40 map to pixel positions left of `contentLeft`. They are drawn over the left axis area or partly off the canvas, while the stripes behind them are clipped. With the guard, those labels are skipped, and "10:00" at chart x 42.5 maps inside the content area and is drawn as before.

The guard uses the library's own tolerance. `isInBoundsX` probably allows about a pixel of slack at either edge. A label whose centre sits right on the border still draws, and with centre alignment half of it can hang past the edge. That matches how the stock renderer treats its labels. Handling first and last label clipping is a separate concern, and I leave it alone.

I keep the odd use of the `positions` array as it is. The transform treats it as x, y pairs, and the loop steps by two and reads only even indices. That yields exactly the twelve even-hour labels at the centres of every second stripe. Restructuring it would change nothing a user sees. Only the loop gains the bounds check, and its comment changes from "draws twelve labels" to "up to twelve", plus a note on why some are skipped. The header comment of the class gains a sentence that the stripes are painted once per frame, clipped to the content area, and that off-content labels are skipped.

For tests, I would pin down that one `renderGridLines` call paints exactly 24 rectangles, however many x axis entries the base computation produced, including zero. I would check that the first rectangle uses `secondStripeColor`. I would check that nothing is painted when grid lines or the axis are disabled. For labels, a viewport scrolled so that only the middle of the day is visible should draw only the even-hour labels whose transformed x lies in the content area. At the default unzoomed view, all twelve should still draw. Nothing in the public signatures changes, so existing callers keep compiling.

@@ -2,7 +2,8 @@
  * Draws a day chart's x axis as 24 alternating stripes, each 4 x units wide, with hour labels on
  * every second stripe. The constructor takes the viewport, the x axis and the left-axis
  * transformer from the chart and sets a black, centered 10 dp label paint. The stripe colors can
- * be changed through the setters before drawing.
+ * be changed through the setters before drawing. The stripes are painted once per frame, clipped
+ * to the content area, and labels whose centre falls outside the content area are skipped.
  */
 package com.obletix.barchart;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -48,40 +48,53 @@
     }
 
     @Override
+    public void renderGridLines(Canvas c) {
+        if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled())
+            return;
+
+        // The stripes replace the grid lines, so they are painted exactly once per frame instead
+        // of once for every grid line position the base renderer computes.
+        int clipRestoreCount = c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
+        drawStripes(c);
+        c.restoreToCount(clipRestoreCount);
+    }
+
+    @Override
     protected void drawGridLine(Canvas c, float x, float y, Path gridLinePath) {
-        Log.d(TAG, "drawGridLine: ");
+        // Nothing to draw per grid line position; renderGridLines paints the whole stripe
+        // pattern in a single pass.
+    }
 
-        // Each call paints all 24 stripes, whatever x, y and path the base renderer passes in.
-        if (mXAxis.isDrawGridLinesEnabled() && mXAxis.isEnabled()) {
-            float topPosition = mViewPortHandler.contentTop();
-            float bottomPosition = mViewPortHandler.contentBottom();
-            int numColumns = 24;
-            int numMinorColumns = 4;
-            // The stripes cover x from 0.5 to 96.5 in chart units.
-            float leftPosition = 0.5f;
-            boolean isFirstColumnSecond = false;
-            Paint rectPaint = new Paint();
-            rectPaint.setStyle(Paint.Style.FILL);
-            RectF rect;
+    private void drawStripes(Canvas c) {
+        float topPosition = mViewPortHandler.contentTop();
+        float bottomPosition = mViewPortHandler.contentBottom();
+        int numColumns = 24;
+        int numMinorColumns = 4;
+        // The stripes cover x from 0.5 to 96.5 in chart units.
+        float leftPosition = 0.5f;
+        boolean isFirstColumnSecond = false;
+        Paint rectPaint = new Paint();
+        rectPaint.setStyle(Paint.Style.FILL);
+        RectF rect;
 
-            for (int i = 0; i < numColumns; i++) {
-                rect = new RectF(leftPosition, topPosition, leftPosition + numMinorColumns, bottomPosition);
-                leftPosition += numMinorColumns;
-                // The flag flips before the color is chosen, so the first stripe gets
-                // secondStripeColor.
-                if (isFirstColumnSecond) {
-                    isFirstColumnSecond = false;
-                } else {
-                    isFirstColumnSecond = true;
-                }
-                rectPaint.setColor(isFirstColumnSecond ? secondStripeColor : firstStripeColor);
-                mTrans.rectToPixelPhase(rect, 1f);
-                // Only the horizontal extent comes from the transform; top and bottom are reset to
-                // the content area.
-                rect.top = topPosition;
-                rect.bottom = bottomPosition;
-                c.drawRect(rect, rectPaint);
+        for (int i = 0; i < numColumns; i++) {
+            rect = new RectF(leftPosition, topPosition, leftPosition + numMinorColumns, bottomPosition);
+            leftPosition += numMinorColumns;
+            // The flag flips before the color is chosen, so the first stripe gets
+            // secondStripeColor.
+            if (isFirstColumnSecond) {
+                isFirstColumnSecond = false;
+            } else {
+                isFirstColumnSecond = true;
             }
+            rectPaint.setColor(isFirstColumnSecond ? secondStripeColor : firstStripeColor);
+            mTrans.rectToPixelPhase(rect, 1f);
+            // Only the horizontal extent comes from the transform; top and bottom are reset to
+            // the content area.
+            rect.top = topPosition;
+            rect.bottom = bottomPosition;
+            c.drawRect(rect, rectPaint);
         }
     }
 
@@ -108,8 +121,13 @@
         // positions.
         mTrans.pointValuesToPixel(positions);
 
-        // Draws twelve labels: "00:00" at x 2.5, "02:00" at 10.5, and so on up to "22:00" at 90.5.
+        // Draws up to twelve labels: "00:00" at x 2.5, "02:00" at 10.5, and so on up to "22:00" at
+        // 90.5. A label whose centre lies outside the content area, for example after zooming or
+        // scrolling, is skipped so it does not spill over the axes or the chart border.
         for (int i = 0; i < positions.length; i += 2) {
+            if (!mViewPortHandler.isInBoundsX(positions[i])) {
+                continue;
+            }
             drawLabel(c, labelList[i], positions[i], y, anchor, labelRotationAngleDegrees);
         }
     }
